Every UserEvent constructor repeats its own field assignments, and each overload has to be read separately to learn what it leaves at 0 or null. The fields also never change after construction, but nothing in the class enforces that. `operate` starts at a -1 that no constructor ever leaves in place. The seven predicates each restate the same comparison against `operate`.

I'd like this simplified so that fields are assigned in exactly one place and the immutability is explicit. No caller should notice: each overload must produce the same field values as today, and every predicate must answer as it does now.

The class holds five fields: `operate`, `userId`, `position`, `userName` and `mobile`. It fills them through four public constructors. Each constructor assigns `operate` and then whichever other fields it takes. The one-argument form sets only the code. The two-int form adds `userId`. The three-int form adds `position`. The four-argument form adds `userName` and `mobile` but skips `position`. Any field a constructor does not touch is left at the Java default.

The result is four nearly identical blocks of `this.x = x` lines. Nowhere does the class state plainly what each overload leaves at 0 or null. A reader has to compare the bodies one by one, and anyone adding a field later has to remember to touch every block.

The field declarations add another oddity. `operate` is initialised to -1, and a javadoc explains that -1 is outside 1 to 7 and that every constructor replaces it. That is true, but it means the initializer is dead: there is no path through the class on which -1 survives. The header comment says an event's contents never change after creation, and there are indeed no setters. Still, none of the fields is `final`, so the compiler does not hold anyone to that promise.

My plan is to funnel all four public constructors into one private canonical constructor. It takes every field: `operate`, `userId`, `position`, `userName`, `mobile`. The public overloads become one-line delegations that pass 0 or null for what they do not take. The zeros and nulls that were implicit defaults now stand written in each call. For example, the four-argument form visibly passes 0 for `position`. The single assignment site lets all five fields become `final`. That forces the dead -1 initializer to go, because a final field with an initializer could not be assigned again in the constructor. Its javadoc goes with it, since that comment only explained the initializer.

The existing javadoc on the three-int constructor still holds. It says that constructor sets the id and position but leaves `userName` and `mobile` null, and the delegation passes exactly null, null for those two. I am adding a short javadoc on the private constructor so the convention is written down: it is the one place fields are assigned, and the public overloads pass 0 or null for anything their callers do not supply.

I considered the reverse chaining style, where each larger constructor calls the next smaller one and then sets its extra fields. That does not work with `final` fields, because a field cannot be assigned after a `this(...)` call that already assigned it. It also does not fit the four-argument overload, which is not a strict extension of the three-int one: it skips `position`. A single full constructor that every overload calls is the shape that handles both. I also rejected a static factory or a builder. Callers construct events directly with `new UserEvent(...)` in several places, so the public constructors have to stay, with their exact signatures.

There is a possible overload ambiguity to check. The delegations pass literal nulls for the string parameters, such as `this(operate, userId, 0, null, null)`. Only one constructor has five parameters, so overload resolution has a single candidate and the nulls bind to the two `String` parameters without trouble. The private constructor's parameter list also differs in arity from all four public ones, so no existing call can be captured by it.

The predicates show a smaller duplication. All seven are `return operate == SOME_CONSTANT;`. I want them to go through one private helper, `isOperate(int code)`, so that the comparison against `operate` is written once. Each predicate then simply names its code. This keeps all seven public method names untouched, and the event handling on the user screen dispatches on exactly those names. I leave the comment in the wechat predicate in place: it notes that code 6 here differs from MainEvent's 11. That is still true, since the predicate still tests `OPERATE_SHARE_TO_WECHAT`, which is 6.

Here is how the behaviour stays identical across the overloads:
- The search screen posts `new UserEvent(5, userId, position)`. Today that gives operate 5, the given id and position, and null name and mobile. After the change, the three-int overload calls the private constructor with (5, userId, position, null, null), giving the same five values. `isShowSearchUserInfoFragment()` compares 5 with `OPERATE_SHOW_SEARCH_USER_INFO_FRAGMENT`, which is 5, so it is true in both versions.
- The contact list posts `new UserEvent(3, userId, username, mobile)`. Today `position` is never written, so it reads 0. After the change it is passed 0 explicitly. `getPosition()` returns 0 either way.
- The invite screen posts `new UserEvent(6)`. Today that gives operate 6, userId 0, position 0, and null strings. The one-argument delegation passes (6, 0, 0, null, null), which produces the same values.

The two-int overload `UserEvent(int, int)` is not used by the screens I know of, but it is public, so it stays. It delegates with 0 for position and null for both strings, matching what it left behind before.

Edge cases are few, because nothing here validates input and I am not adding validation. Rejecting codes outside 1 to 7 would be a behaviour change nobody asked for. An out-of-range code such as 0 or 8 still makes every predicate false, exactly as now. Nulls passed explicitly for `userName` or `mobile` through the four-argument form are stored as given, just as before. Nothing else in the file needs to change. The constants, the getters and the header comment all remain accurate: the header's claim that unset fields are 0 or null still holds, now by explicit argument rather than by default.

A test for this should pin each public overload to its full field state. For every constructor it should check all four getters, including the ones the overload does not take, so that a wrong 0 or null in a delegation is caught. It should also run each code from 1 to 7 through all seven predicates and assert that exactly one is true. A code outside that range, such as -1 or 8, should make all seven false.

@@ -23,37 +23,40 @@
     public static final int OPERATE_SHARE_TO_WECHAT = 6;
     public static final int OPERATE_SHARE_TO_WEIBO = 7;
 
-    /**
-     * -1 is outside 1 to 7, so all predicates give false for it; every constructor replaces it.
-     */
-    private int operate = -1;
-    private int userId;
-    private int position;
-    private String userName;
-    private String mobile;
+    private final int operate;
+    private final int userId;
+    private final int position;
+    private final String userName;
+    private final String mobile;
 
 
     public UserEvent(int operate) {
-        this.operate = operate;
+        this(operate, 0, 0, null, null);
     }
 
     public UserEvent(int operate, int userId) {
-        this.operate = operate;
-        this.userId = userId;
+        this(operate, userId, 0, null, null);
     }
 
     /**
      * Sets the id and position but leaves userName and mobile null.
      */
     public UserEvent(int operate, int userId, int position) {
+        this(operate, userId, position, null, null);
+    }
+
+    public UserEvent(int operate, int userId, String userName, String mobile) {
+        this(operate, userId, 0, userName, mobile);
+    }
+
+    /**
+     * The single place where fields are assigned; the public constructors pass 0 or null for
+     * whatever their callers do not supply.
+     */
+    private UserEvent(int operate, int userId, int position, String userName, String mobile) {
         this.operate = operate;
         this.userId = userId;
         this.position = position;
-    }
-
-    public UserEvent(int operate, int userId, String userName, String mobile) {
-        this.operate = operate;
-        this.userId = userId;
         this.userName = userName;
         this.mobile = mobile;
     }
@@ -78,35 +81,35 @@
      * 是否是邀请
      */
     public boolean isShowInviteFragment() {
-        return operate == OPERATE_SHOW_INVITE_FRAGMENT;
+        return isOperate(OPERATE_SHOW_INVITE_FRAGMENT);
     }
 
     /**
      * 是否是显示“性别”。
      */
     public boolean isShowGenderFragment() {
-        return operate == OPERATE_SHOW_GENDER_FRAGMENT;
+        return isOperate(OPERATE_SHOW_GENDER_FRAGMENT);
     }
 
     /**
      * 是否是“显示邀请好友列表userInfo”。
      */
     public boolean isShowInviteUserInfoFragment() {
-        return operate == OPERATE_SHOW_INVITE_USER_INFO_FRAGMENT;
+        return isOperate(OPERATE_SHOW_INVITE_USER_INFO_FRAGMENT);
     }
 
     /**
      * 是不是“显示个人信息”。
      */
     public boolean isShowUserUserInfoFragment() {
-        return operate == OPERATE_SHOW_USER_INFO_FRAGMENT;
+        return isOperate(OPERATE_SHOW_USER_INFO_FRAGMENT);
     }
 
     /**
      * 是不是“显示搜索结果的个人信息”。
      */
     public boolean isShowSearchUserInfoFragment() {
-        return operate == OPERATE_SHOW_SEARCH_USER_INFO_FRAGMENT;
+        return isOperate(OPERATE_SHOW_SEARCH_USER_INFO_FRAGMENT);
     }
 
     /**
@@ -115,13 +118,20 @@
     public boolean isShareToWechat() {
         // This is code 6 here, while MainEvent uses 11 for its wechat share, so these checks do
         // not carry over between classes.
-        return operate == OPERATE_SHARE_TO_WECHAT;
+        return isOperate(OPERATE_SHARE_TO_WECHAT);
     }
 
     /**
      * 是不是分享至微博。
      */
     public boolean isShareToWeibo() {
-        return operate == OPERATE_SHARE_TO_WEIBO;
+        return isOperate(OPERATE_SHARE_TO_WEIBO);
+    }
+
+    /**
+     * 是否是指定的操作。
+     */
+    private boolean isOperate(int code) {
+        return operate == code;
     }
 }
